Calling load() leaves the SDK's bookkeeping out of step with what is actually loaded.

- A rejected call (empty id, player not initialized) still overwrites the asset id used in error reports and the load start time.
- After one load with explicit playback options, later loads with the default options still run with the default-options flag switched off.
- A null or unrecognised video type stops the current video, reports a load request and returns true, but nothing plays.
- An offline load keeps reporting the previous video type.

Loads should record their state only when accepted, and record it consistently.

The five-argument load() does its bookkeeping before it validates anything. It writes JalvilixErrorData.assetId from the incoming videoId, logs, and stamps integration.loadStartTime. Only then does it check for an empty id or a missing videoSession. The comment above those lines admits this. The consequence is concrete. If a video is playing with asset id "abc" and the app then calls load("", VIDEO_TYPE_MCP), the call returns false, but the asset id attached to any later error report is now "" rather than "abc". The load start time also points at a load that never happened. Whatever is still playing gets misattributed.

The default-options flag has a related problem. The two overloads that take explicit JalvilixPlaybackOptions set integration.useDefaultPlaybackOptions to false. They do this before delegating, so even a call that is then rejected flips it. The two overloads that use JalvilixPlaybackOptions.getInstance() never touch the flag. Take a sequence of one load with custom options followed by a plain load(id, type). The second load runs with the shared default options while the integration still believes it is not using defaults. The comment next to the assignment says no overload sets it back, and none does. PlaybackManager probably consults this flag when it rebuilds or reapplies options, so the stale value is a real mismatch rather than a cosmetic one.

The third weakness is the video type dispatch. The if/else chain handles VIDEO_TYPE_MCP, VIDEO_TYPE_MCP_OFFLINE, VIDEO_TYPE_MCP_DIRECT and VIDEO_TYPE_URL, and has no final else. Before reaching that chain, load() has already published VIDEO_LOAD_STARTED, pushed the options, and sent STOP to tear down the current asset. After the chain it publishes LOAD_REQUESTED and returns true. So load("abc", null) stops whatever was playing, tells listeners a load started and was requested, reports success, and plays nothing. The comment before LOAD_REQUESTED describes exactly this behaviour for a type that matched no branch.

Finally, currentVideoType is assigned in the MCP, MCP direct and URL branches but not in the offline branch. getCurrentPlayingVideoType() is documented as returning the VideoType set on the call to load(). After an MCP load followed by an offline load, it still reports VIDEO_TYPE_MCP. On a fresh player it reports null even though offline content is loading.

All four come down to one issue. load() records request state, namely asset id, start time, default-options flag and current type, at the wrong moment or not at all. I want every accepted load to record all of that consistently, and every rejected load to record none of it.

For the structure, I move the body of the public five-argument load() into a private startLoad() with one extra parameter, a Boolean useDefaultOptions. The public five-argument method stays an override with the same signature and simply delegates with null, meaning "leave the flag alone". Today that method never touches the flag, and it is probably also the entry point PlaybackManager uses for live failover. Forcing a value there could override whatever the first load decided. The two default overloads delegate with true. The two explicit-options overloads delegate with false and no longer assign the flag themselves.

I considered keeping the assignments in the overloads and moving only the validation up. That cannot work, because the overloads assign before delegating, so a rejected call would still flip the flag. I also considered making the explicit overloads validate on their own, which would duplicate every check. Passing the intended flag value down into the single place that knows whether the load is accepted is the smallest arrangement that gets the ordering right.

Inside startLoad() the order becomes log, validate, record, act. The debug log stays first so rejected calls are still traced with their arguments. The empty-id and uninitialized-player checks stay as they are, including their messages. A new check rejects any videoType outside the four handled ones. It logs "Unsupported video type: " followed by the value and returns false, before VIDEO_LOAD_STARTED or STOP is sent. Only after all three checks pass do assetId, loadStartTime and, when a value was given, useDefaultPlaybackOptions get written. The rest of the method is unchanged. The URL branch still resets assetId to "NA" afterwards, so URL loads keep reporting as before.

The type check lives in a small private static isSupportedVideoType() that lists the same four constants the dispatch chain compares against. I would rather not turn the chain into a switch just for this. A switch on a null enum throws, and the chain's comparisons with == are null-safe. Keeping the chain also keeps the MCP branch's nonce logic exactly where it is. The cost is that the list is duplicated. Anyone adding a fifth type has to update both places, and the helper sits directly next to startLoad() so that is hard to miss.

In the offline branch I add the assignment of VIDEO_TYPE_MCP_OFFLINE after the PLAY_MCP_OFFLINE event. That matches the other branches, which record the type only after dispatching. The comment in the MCP branch, which says the type is recorded only for the MCP, MCP direct and URL paths, becomes false and has to change. The comment above LOAD_REQUESTED also becomes false. Unmatched types no longer reach that point, so LOAD_REQUESTED now always follows one of the four play events. The five-argument javadoc gains a note that false is returned for an empty id, an uninitialized player or an unsupported type.

Some edge cases need checking. A null playbackOptions on the explicit overloads is not rejected today. updatePlaybackOptions logs and returns false, and load carries on. I leave that alone, because stop() already sends STOP with null options, so the handlers evidently tolerate null, and changing it is a different question. The flag is now set before updatePlaybackOptions and the STOP event for accepted loads, just as the explicit-options overloads set it before, so anything that reads it during STOP sees the value for this load. The start time is stamped a few microseconds later than before, which is irrelevant.

Worked through with values, under the present lines load("", VIDEO_TYPE_MCP) sets assetId to "" and loadStartTime to the current time, then returns false. Under the new lines it returns false and both keep their previous values. Under the present lines load("abc", null) publishes VIDEO_LOAD_STARTED, sends STOP, publishes LOAD_REQUESTED, leaves currentVideoType unchanged and returns true. Under the new lines it logs "Unsupported video type: null" and returns false, and the playing video is untouched. A load with custom options followed by load("xyz", VIDEO_TYPE_MCP) currently leaves useDefaultPlaybackOptions false. With the change it ends up true.

A test should pin each of these down. First, a rejected empty-id load must leave JalvilixErrorData.assetId unchanged. Second, load with a null type must return false and must not stop current playback, and VIDEO_LOAD_STARTED must not be published. Third, after an explicit-options load followed by a default load, useDefaultPlaybackOptions must be true, and after a rejected explicit-options load it must still hold its prior value. Fourth, an offline load must make getCurrentPlayingVideoType() return VIDEO_TYPE_MCP_OFFLINE. Existing callers keep working. The example app and the playback test only call load with valid types and ids and read status, volume, rate and seeks, none of which this touches.

@@ -233,7 +233,8 @@
     @Override
     public boolean load(String videoId, JalvilixGlobals.VideoType videoType) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + videoType);
-        return load(videoId, videoType, JalvilixPlaybackOptions.getInstance(), false, null);
+        // The shared default options are in use again, so the default-options flag is restored.
+        return startLoad(videoId, videoType, JalvilixPlaybackOptions.getInstance(), false, null, true);
     }
 
     /**
@@ -246,7 +247,8 @@
     @Override
     public boolean load(String videoId, JalvilixGlobals.VideoType videoType, String videoToken) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + videoType + " | " + (videoToken != null ? "***" : "null"));
-        return load(videoId, videoType, JalvilixPlaybackOptions.getInstance(), false, videoToken);
+        // The shared default options are in use again, so the default-options flag is restored.
+        return startLoad(videoId, videoType, JalvilixPlaybackOptions.getInstance(), false, videoToken, true);
     }
 
     /**
@@ -259,10 +261,9 @@
     @Override
     public boolean load(String videoId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions playbackOptions) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + videoType);
-        // Passing explicit options turns off the default-options flag on the shared integration.
-        // None of the load() overloads shown ever set it back to true.
-        integration.useDefaultPlaybackOptions = false;
-        return load(videoId, videoType, playbackOptions, false, null);
+        // Passing explicit options turns off the default-options flag on the shared integration,
+        // but only once the load has been accepted.
+        return startLoad(videoId, videoType, playbackOptions, false, null, false);
     }
 
     /**
@@ -276,8 +277,8 @@
     @Override
     public boolean load(String videoId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions playbackOptions, String videoToken) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + videoType);
-        integration.useDefaultPlaybackOptions = false;
-        return load(videoId, videoType, playbackOptions, false, videoToken);
+        // Passing explicit options turns off the default-options flag, once the load is accepted.
+        return startLoad(videoId, videoType, playbackOptions, false, videoToken, false);
     }
 
     /**
@@ -287,16 +288,39 @@
      * @param playbackOptions JalvilixPlaybackOptions used by load instance.
      * @param isFailover boolean flag value indicating if video load is for a Live fail over use case.
      * @param videoToken string token for restricted assets.
+     * @return boolean value on call status; false for an empty id, an uninitialized player or an
+     * unsupported video type.
+     */
+    @Override
+    public boolean load(String videoId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions playbackOptions, boolean isFailover, String videoToken) {
+        // This overload leaves the default-options flag as it was last set.
+        return startLoad(videoId, videoType, playbackOptions, isFailover, videoToken, null);
+    }
+
+    /**
+     * Checks whether load() has a play path for the given video type.
+     * @param videoType type to check, may be null.
+     * @return true for the MCP, MCP offline, MCP direct and URL types.
+     */
+    private static boolean isSupportedVideoType(JalvilixGlobals.VideoType videoType) {
+        return videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP
+                || videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_OFFLINE
+                || videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_DIRECT
+                || videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_URL;
+    }
+
+    /**
+     * Validates a load request and, once accepted, records its state and starts playback.
+     * @param videoId MCP id or video URL.
+     * @param videoType Enum used to determine load path.
+     * @param playbackOptions JalvilixPlaybackOptions used by load instance.
+     * @param isFailover boolean flag value indicating if video load is for a Live fail over use case.
+     * @param videoToken string token for restricted assets.
+     * @param useDefaultOptions value for the default-options flag, or null to leave it unchanged.
      * @return boolean value on call status.
      */
-    @Override
-    public boolean load(String videoId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions playbackOptions, boolean isFailover, String videoToken) {
-        // The asset id is recorded before any check, so even a rejected call (null id or
-        // uninitialized player) changes the id used in error reports. The load start time is also
-        // stamped before validation.
-        JalvilixErrorData.assetId = videoId;
+    private boolean startLoad(String videoId, JalvilixGlobals.VideoType videoType, JalvilixPlaybackOptions playbackOptions, boolean isFailover, String videoToken, Boolean useDefaultOptions) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + videoType + " | failover:" + isFailover + " | token:" + (videoToken != null ? "***" : "null"));
-        integration.loadStartTime = System.currentTimeMillis();
 
         if (videoId == null || videoId.isEmpty()) {
             AnvtLog.e(TAG, "Please don't set video to null.");
@@ -306,6 +330,20 @@
         if (videoSession == null) {
             AnvtLog.e(TAG, "Player is not initialized");
             return false;
+        }
+
+        // A type without a play path is rejected before the current asset is stopped.
+        if (!isSupportedVideoType(videoType)) {
+            AnvtLog.e(TAG, "Unsupported video type: " + videoType);
+            return false;
+        }
+
+        // Request state is recorded only for accepted loads, so a rejected call leaves the asset id
+        // used in error reports, the load start time and the default-options flag untouched.
+        JalvilixErrorData.assetId = videoId;
+        integration.loadStartTime = System.currentTimeMillis();
+        if (useDefaultOptions != null) {
+            integration.useDefaultPlaybackOptions = useDefaultOptions;
         }
 
         // notify events to user
@@ -347,11 +385,11 @@
                 AnvtLog.d(TAG, "JalvilixSDK::load() Analytics Manager is not available");
             }
             integration.handlePlaybackEvent(PlaybackEvents.PlaybackEvent.PLAY_MCP, bundle, playbackOptions);
-            // The type is recorded only after the play event has been dispatched, and only for the
-            // MCP, MCP direct and URL paths.
+            // The type is recorded only after the play event has been dispatched, on every path.
             currentVideoType = JalvilixGlobals.VideoType.VIDEO_TYPE_MCP;
         } else if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_OFFLINE) {
             integration.handlePlaybackEvent(PlaybackEvents.PlaybackEvent.PLAY_MCP_OFFLINE, bundle, playbackOptions);
+            currentVideoType = JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_OFFLINE;
         } else if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_DIRECT) {
             integration.handlePlaybackEvent(PlaybackEvents.PlaybackEvent.PLAY_MCP_DIRECT, bundle, playbackOptions);
             currentVideoType = JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_DIRECT;
@@ -362,8 +400,8 @@
             currentVideoType = JalvilixGlobals.VideoType.VIDEO_TYPE_URL;
         }
 
-        // This event is published for every accepted load, including a video type that matched
-        // none of the branches above.
+        // Unsupported video types are rejected before this point, so this event always follows
+        // one of the play events above.
         JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.LOAD_REQUESTED, bundle);
 
         return true;
